The rating icon ignores a rating that opens while the player's controls are already up. A show request that arrives before any rating state is dropped, and a later state only changes the caption, so the viewer sees nothing until the controls are toggled again. The icon should appear as soon as a rating opens if the player's last request was to show it, and stay hidden if that request was to hide. An icon already on screen should only change its caption. When the rating closes, the icon should leave at once and stay away, even mid-animation.

The icon has two inputs that have to agree before it appears: the player's show and hide calls, and the integer state on the bus. Today they agree only in one order. States 1 to 3 set showShow and the caption and stop there, while showView returns early when showShow is false. If the state comes first and the show call second, the icon slides in. If the show call comes first, it leaves no trace, and the state that follows has nothing to act on.

Take a GONE widget with mHideView clear. The player calls showView(true): the visibility check passes, showShow is false, and the method returns. Then state 2 arrives. Under the present lines showShow becomes true, the caption becomes pingfen_icon_statistics, and the widget is still GONE. It needs another showView call, which probably means the viewer has to close and reopen the controls. A rating is a timed thing, so missing its opening is the worst moment to miss.

What is missing is a memory of the last request. I add a private flag, mShowRequested, which showView(boolean) sets to its argument on its first line, showView() sets to true ahead of the showShow check, and hideView() sets to false. It has to be written before any early return, because the request that gets turned away is exactly the one I need to keep. With it, the same sequence ends differently: the refused call leaves the flag true, and state 2 makes the widget VISIBLE and starts mShowAnimation.

I considered deriving the wish from mHideView instead of adding a field. It does not carry the right meaning. State 0 sets it although the player has asked for nothing, and before the first call it is false, which would read as a wish to show. Using it would pop the icon up over a player whose controls were never opened, and would lose the wish whenever one rating closes and another opens. State 0 therefore leaves the new flag alone.

The simplest way to act on the flag is to go through showView(true) rather than start the animation directly. That method already returns when mHideView is clear and the widget is VISIBLE, so going from state 1 to state 2 with the icon on screen swaps the caption and does not replay the slide. After state 0 mHideView is set, the visibility check is skipped, and a new rating slides the icon in again if the controls are still up.

The three opening cases are the same three statements with a different string, and each would now need a fourth. I fold them into one private method, openRating, that takes the caption resource. It keeps the order of flag, caption and the isLandscape call; the result of that call is unused in these cases, but I have no reason to drop it here. Values outside 0 to 3 still fall through the switch and do nothing.

Closing needs care too, because the bus can now start a slide by itself and a quick state 0 can land in the middle of it. Today state 0 sets the widget GONE but lets the animation run, and when mShowAnimation ends, its listener has mHide false and sets VISIBLE again. A closed rating would leave its icon on screen. I clear the animation in state 0, and the end handler now chooses GONE when either mHide is set or showShow is false. Both are needed: clearing an animation that has started still triggers its end callback, and that callback may be delivered after the setVisibility(GONE) call.

The existing mCancelAnimation flag looks like a tool for this, but the end handler skips its whole body when that flag is true, which would probably swallow the end report to the UIEventListener as well. A listener that was told about a start should still be told about the end. With my version the cut slide reports its end, only sooner than it would have, and a state 0 that finds nothing running still reports nothing.

For callers the signatures and the public showShow stay as they are. UIPlayerInfoWidget calls showView(show), showView(false), hideView() and showView(), and all of these now also record the wish. The new thing it can notice is that start and end events may follow a bus state and not only its own call. It also has a branch that tests showShow before acting; if that branch guards a show call, the request never reaches this class while no rating is open, so that remains to be checked.

Tests should pin the order of events. showView(true) then state 2 shows the icon; showView(true), showView(false), then state 2 does not. showView(true), state 1, state 0, state 3 shows it again with the third caption, while a showView(false) between 0 and 3 keeps it hidden, which matters because that call starts no animation when mHideView is already set. Finally, state 0 during the slide-in must leave the widget GONE once the end callback has run.

@@ -2,7 +2,8 @@
  * Shows a small animated rating icon with a status caption that slides in and out at the player's
  * left, driven by an event bus and by the player's show and hide calls. Integer states posted on
  * "PING_FEN_ICON" set the caption and the showShow flag, and that flag gates every later show;
- * state 0 clears it and removes the icon at once. showView and hideView set mHideView and start
+ * state 0 clears it and removes the icon at once, while states 1 to 3 also slide the icon in if
+ * the player's last request was to show it. showView and hideView set mHideView and start
  * one of two animations. The inner listener applies the final visibility and reports each
  * animation's start and end to the UIEventListener, with messageType 0 while mHideView is set and
  * 1 otherwise.
@@ -50,6 +51,12 @@
      * showView overload starts the show animation.
      */
     public  boolean  showShow         = false;
+    /**
+     * What the player asked for last: true after a request to show, even one that showShow turned
+     * away, and false after a request to hide. Bus state 0 leaves it alone, so the next rating can
+     * bring the icon back.
+     */
+    private boolean mShowRequested = false;
 
     private Animation mShowAnimation;
     private Animation mHideAnimation;
@@ -103,32 +110,29 @@
                 .observe(((LifecycleOwner) mContext), new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer state) {
-                        // Values other than 0 to 3 change nothing. States 1 to 3 only prepare the
-                        // caption and the flag, and the icon stays as it is until a showView call.
-                        // Example: state 2, then showView(true) on a GONE widget, passes both
-                        // checks, becomes VISIBLE and plays the show animation.
+                        // Values other than 0 to 3 change nothing. States 1 to 3 set the caption
+                        // and the flag, and slide the icon in if the player last asked for it;
+                        // otherwise the icon stays as it is until a showView call.
+                        // Example: showView(true) on a GONE widget is turned away before any
+                        // state, and state 2 then makes it VISIBLE and plays the show animation.
                         switch (state) {
                             case 0:
                                 showShow = false;
                                 mHideView = true;
-                                // Immediate hide with no animation and no listener event, unlike
-                                // hideView.
+                                // Immediate hide with no animation, unlike hideView. A slide that
+                                // is still running is cut short and reports its end; otherwise
+                                // there is no listener event.
+                                UIPlayerPingFenIconWidget.this.clearAnimation();
                                 UIPlayerPingFenIconWidget.this.setVisibility(GONE);
                                 break;
                             case 1:
-                                showShow = true;
-                                tvPingFenMiniText.setText(R.string.pingfen_icon_going_on);
-                                PlayerActivityControl.isLandscape(mContext);
+                                openRating(R.string.pingfen_icon_going_on);
                                 break;
                             case 2:
-                                showShow = true;
-                                tvPingFenMiniText.setText(R.string.pingfen_icon_statistics);
-                                PlayerActivityControl.isLandscape(mContext);
+                                openRating(R.string.pingfen_icon_statistics);
                                 break;
                             case 3:
-                                showShow = true;
-                                tvPingFenMiniText.setText(R.string.pingfen_icon_result);
-                                PlayerActivityControl.isLandscape(mContext);
+                                openRating(R.string.pingfen_icon_result);
                                 break;
                         }
                     }
@@ -148,6 +152,7 @@
      * start event already reports messageType 0.
      */
     public void hideView() {
+        mShowRequested = false;
         mCancelAnimation = false;
         mHideView = true;
         this.startAnimation(mHideAnimation);
@@ -174,9 +179,11 @@
     /**
      * Example: with mHideView clear and the widget VISIBLE it returns at once; after a hide the
      * visibility check is skipped, so the show plays again if showShow is true. With false it
-     * hides only while mHideView is clear, so a second hide request starts nothing.
+     * hides only while mHideView is clear, so a second hide request starts nothing. Either request
+     * is remembered even when it starts nothing, for the next bus state to act on.
      */
     public void showView(boolean showView) {
+        mShowRequested = showView;
         boolean roomHideView = mHideView;
         if (showView) {
             if (!roomHideView) {
@@ -195,9 +202,11 @@
     }
 
     /**
-     * Clears mHideView before starting, so the start event reports messageType 1.
+     * Clears mHideView before starting, so the start event reports messageType 1. While showShow is
+     * false only the request is remembered.
      */
     public void showView() {
+        mShowRequested = true;
         if (!showShow) {
             return;
         }
@@ -206,6 +215,19 @@
         this.startAnimation(mShowAnimation);
     }
 
+    /**
+     * Handles bus states 1 to 3. Going through showView(true) means an icon that is already on
+     * screen only changes its caption and does not slide in again.
+     */
+    private void openRating(int captionRes) {
+        showShow = true;
+        tvPingFenMiniText.setText(captionRes);
+        PlayerActivityControl.isLandscape(mContext);
+        if (mShowRequested) {
+            showView(true);
+        }
+    }
+
     public class MyAnimatorListener implements Animation.AnimationListener {
         private boolean mHide;
 
@@ -216,7 +238,8 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             if (!getCancelAnimation(UIPlayerPingFenIconWidget.this)) {
-                if (mHide) {
+                // A show animation that bus state 0 cut short must not bring the icon back.
+                if (mHide || !showShow) {
                     UIPlayerPingFenIconWidget.this.setVisibility(GONE);
                 } else {
                     UIPlayerPingFenIconWidget.this.setVisibility(VISIBLE);
